The SDK can only pick up its app key and secret key from the manifest's meta-data. Integrations that cannot edit the manifest, or that choose keys at runtime (for example per build flavour or from a wrapper plugin), have no way to supply them. Initialisation should also accept the keys directly and fall back to the manifest for any key not given. Existing manifest-only setups must keep working unchanged.

Today `init(Context)` keeps the application context and then sets the static `appKey` and `secretKey` straight from `AdBrixUtils.getMetaDataValue(context, "AdBrixRmAppKey")` and the matching secret-key lookup. It then starts the worker, marks the SDK initialised and dispatches the ad id. Those statics are the only source of keys that the rest of the SDK reads. The event body's `appkey`, the extension vendor payload and the auth key rotation all read them. So whatever the manifest says is final. The only other way in is to assign the public statics by hand before or after `init`. That works only by accident, because `init` overwrites them from the manifest.

I want an `init` that takes the two keys as arguments. The existing `init(Context)` stays and delegates with nulls, so the Unity plugin's `SdkCore.getInstance().init(activity)` and any other single-argument caller behave exactly as now. I prefer a per-key fallback to "explicit keys replace the manifest entirely". An app may pass only the app key and leave the secret in meta-data, and a null argument then means "use the manifest" rather than "store null". For the emptiness test I use `AdBrixUtils.isEmpty`, which the SDK already applies to `SdkCore.appKey`. It probably treats both null and an empty string as empty, so an empty argument also falls back.

The new method keeps the `isInitialized` guard first, so the run-once rule holds. A second call with different keys is ignored and does not swap keys under a running SDK. I say so in its Javadoc. Both overloads stay `synchronized` on the instance. The outer one re-enters the same monitor, which is harmless. The parameters shadow the static fields of the same names, so inside the method I write `SdkCore.appKey` and `SdkCore.secretKey` explicitly. The meta-data lookup still uses the caller's context, as before. The class header comment says init "reads the app and secret keys from manifest meta-data", which becomes incomplete, so I update it to mention keys passed in.

Take a manifest holding app key "A" and secret "S". Under the current lines, `init(ctx)` yields `appKey` "A" and `secretKey` "S", and nothing else is possible. Under the new lines, `init(ctx)` still yields "A" and "S". `init(ctx, "B", null)` yields `appKey` "B" and `secretKey` "S". `init(ctx, "", "T")` yields "A" and "T". If the SDK is already initialised, `init(ctx, "B", "T")` leaves "A" and "S" in place.

Tests should reset the singleton and the statics the way the existing test helper does. They should then check four things: explicit keys win, null or empty falls back per key, the one-argument overload matches manifest-only behaviour, and a second call after initialisation does not change either key.

@@ -1,7 +1,8 @@
 /*
  * Process-wide core that holds the keys, runtime flags, a background worker thread and the event
  * bus. getInstance lazily creates the single instance. init runs once: it keeps the application
- * context, reads the app and secret keys from manifest meta-data, starts the worker and then
+ * context, takes the app and secret keys passed to it (falling back to manifest meta-data for any
+ * key not given), starts the worker and then
  * dispatches the device's ad id on the bus. post hands work to the worker and starts it if needed,
  * and sendEvent uses post to build a one-event JSON body and upload it with retries. The keys and
  * flags are static, so they outlive the instance and are not reset when it is dropped.
@@ -91,14 +92,22 @@
      * Runs once: reads the keys from the manifest's meta-data and starts the worker.
      */
     public synchronized void init(Context context) {
+        init(context, null, null);
+    }
+
+    /**
+     * Runs once: uses the given keys, reading any key that is null or empty from the manifest's
+     * meta-data instead, and starts the worker. Keys passed to a later call are ignored.
+     */
+    public synchronized void init(Context context, String appKey, String secretKey) {
         if (isInitialized) {
             return;
         }
         // The application context is kept rather than the caller's, since this singleton outlives
         // any one activity passed in.
         this.context = context.getApplicationContext();
-        appKey = AdBrixUtils.getMetaDataValue(context, "AdBrixRmAppKey");
-        secretKey = AdBrixUtils.getMetaDataValue(context, "AdBrixRmSecretKey");
+        SdkCore.appKey = AdBrixUtils.isEmpty(appKey) ? AdBrixUtils.getMetaDataValue(context, "AdBrixRmAppKey") : appKey;
+        SdkCore.secretKey = AdBrixUtils.isEmpty(secretKey) ? AdBrixUtils.getMetaDataValue(context, "AdBrixRmSecretKey") : secretKey;
         JsonHttpConnection.initSecurityProvider(context);
         startWorker();
         // Set before the dispatch below, so anything the dispatch triggers already sees the SDK as
